The Nahawand screen repeats the same clip-loading routine six times, once per audio clip: release the player, create a new one for a raw resource, attach the completion listener, fall back to an empty player on failure. It also repeats the same five "turn every line black" statements in six places. Any fix to either behaviour has to be copied by hand into every copy and is easy to miss in one. Please collapse this repetition so each behaviour lives in one place, with playback, highlighting, toasts and the recording hand-off behaving exactly as they do now.

The screen has six protected play methods, playNahawandAsli through playArrahmanJawab. Each one calls a private loader of its own and then calls mp.start(). The six private loaders, loadClipsNahawandAsli through loadClipsArrahmanJawab, have the same body line for line. They call mp.release(), assign mp from MediaPlayer.create(this, …) inside a try, call mp.setOnCompletionListener(this), and in a catch of Throwable assign a fresh new MediaPlayer(). The only thing that differs between them is the R.raw id passed to create. That is sixty-odd lines of boilerplate around six constants.

The second copy-paste pattern is the reset of the highlight. The five calls that set tsatu, tdua, ttiga, ttiga_b and ttiga_c to Color.BLACK appear verbatim in six places. These are the recording button's listener, the end of initTausyeh, the end of initSurah, the stop branch for button_1 in onClick, the stop branch for button_2, and the final else of onCompletion. If a sixth line is ever added to the layout, or the resting colour changes, every one of those sites has to be found and edited. Missing one would leave a line stuck in red after a stop in one specific mode, which is the kind of bug nobody notices until someone hits that exact path.

The cause is simple. The loader is duplicated for each clip, and the reset is pasted wherever it is needed. Neither needs per-site variation. The loader varies only by resource id. The reset does not vary at all.

For the loader I use one private method that takes the raw resource id as an int and keeps the existing body exactly. It releases mp, then inside the try assigns mp from MediaPlayer.create(this, resId) and sets the completion listener to this. The catch of Throwable assigns a new MediaPlayer(). Keeping the catch as wide as it is matters. When create returns null, the failure actually surfaces as a NullPointerException from setOnCompletionListener, and that exception is what sends control into the fallback. Narrowing the catch would change what happens when a clip cannot be created, and that is outside this task.

I keep all six protected play methods with their current names and visibility. Each one calls the shared loader with its own R.raw constant and then calls mp.start(), as before. I considered going further and having onClick call one play method with an id. That would also touch the branching in onClick and in NahawandArrahmanB and NahawandArrahmanC, which is more than the duplication needs. The protected names may also be relied on by code in the same package, tests included, so I leave them. The screen tests check the player after presses through a.mp, for example that R.raw.nahawandarrohmanasli_b and R.raw.nahawandarrohmanjawab end up playing. Those checks depend only on which resource reaches create and on mp being the live player, and both stay the same.

The mapping from method to clip has to be copied exactly. playNahawandAsli uses tausyih_nahawand_asli. playNahawandJawab uses tausyih_nahawand_jawab. playArrahmanAsli uses nahawandarrohmanasli, with _b and _c for the two chain steps, and playArrahmanJawab uses nahawandarrohmanjawab. The rekaman listener sends R.raw.nahawandarrohmanasli and R.raw.nahawandarrohmanjawab as string extras. It refers to the ids directly, not through the loaders, so it is unaffected.

One comment needs to move. The doc on loadClipsArrahmanAsliB says it is the second clip of the surah chain and is reached only through NahawandArrahmanB. Once that loader goes away, the statement belongs on playArrahmanAsliB, where it is still true. The general "Procedure loadClips…" doc is replaced by a description of the single loader. The class-level summary says every play method releases the current player, builds a new one for a raw resource and starts it, with this activity as completion listener. That remains accurate.

For the colours I add one private helper that sets the same five TextViews to Color.BLACK, in the same order as today. Each of the six sites calls it in place of its five lines. Order relative to the surrounding statements is preserved. In the recording listener it still runs after stop() and before the Intent is built, so the comment saying playback stops and highlights clear before the recording screen opens stays true. In initTausyeh it still runs after ttiga, ttiga_b and ttiga_c are blanked with setText(""). In initSurah it runs after all the setTypeface calls. In both onClick stop branches it follows stop() and precedes the closing braces. In onCompletion it is still the body of the final else, reached when GO is neither 1, 2 nor 3.

I deliberately do not fold the red highlighting into a helper. Each red site colours a different subset: tsatu and tdua in mode 0, tsatu alone for the first surah clip, ttiga_b and ttiga_c for the answer clip, and so on. NahawandArrahmanB and NahawandArrahmanC also blacken one specific line, not all five. Those are not duplicates. A parameterised helper for them would hide intent rather than remove repetition, so they stay as they are.

Take the first example: mode 1 is chosen, nothing is playing, and button_1 is pressed. Today the second branch runs. playArrahmanAsli calls loadClipsArrahmanAsli, which releases mp and creates a player for R.raw.nahawandarrohmanasli, then start runs, tsatu turns red and GO becomes 1. After the change the same branch calls playArrahmanAsli. That passes R.raw.nahawandarrohmanasli to the shared loader, which performs the identical release, create, listener and start steps, and the same colour and GO assignments follow. When that clip ends, onCompletion sees GO equal to 1 and calls NahawandArrahmanB. playArrahmanAsliB then loads nahawandarrohmanasli_b through the shared loader exactly as its private loader did before.

The second example is a press on button_2 while a clip is playing. Today the else branch shows the "stop" toast, calls stop(), and sets the five lines to black one statement at a time. After the change it shows the same toast, calls stop(), and then calls the helper, which makes the same five setTextColor(Color.BLACK) calls in the same order. The visible result is identical.

Edge cases are few because behaviour is preserved by construction. onDestroy still releases whatever mp currently holds. stop() still only stops without releasing. The fallback player in the catch is still this activity's mp, so the next load releases it as before. The helper touches only views assigned in onCreate, and every call site already ran after onCreate and already touched those same views, so no new ordering dependency appears.

Any test should pin two things. The first is that each of the six play methods results in mp holding its own resource, which the existing assertPlays style of check covers. The second is that after a stop press in either mode, and after the chain ends with GO at 0, all five TextViews report Color.BLACK. A check after initTausyeh that ttiga, ttiga_b and ttiga_c are empty and black would guard the reset's placement after the blanking.

@@ -155,11 +155,7 @@
 					// Playback is stopped and the highlights cleared before the recording screen
 					// opens.
 					stop();
-					tsatu.setTextColor(Color.BLACK);
-					tdua.setTextColor(Color.BLACK);
-					ttiga.setTextColor(Color.BLACK);
-					ttiga_b.setTextColor(Color.BLACK);
-					ttiga_c.setTextColor(Color.BLACK);
+					clearHighlight();
 					
 					String judularabic = "\u0646\u064e\u0647\u064e\u0648\u064e\u0646\u062f";
 					String judul = "nahawand";
@@ -227,157 +223,110 @@
 			ttiga_b.setText("");
 			ttiga_c.setText("");
 			
+			clearHighlight();
+	}
+	
+	/**
+	 * Selects mode 1: fills all five TextViews and resets their colours; the clip chain in
+	 * onCompletion later highlights these lines in order.
+	 */
+	public void initSurah(){
+			rHide.setVisibility(View.VISIBLE);
+			Hiden	= "VIEW";
+			x		= 1;
+			
+			bsatu = new StringBuilder();
+			bsatu.append("\u0633\u064e\u0646\u064e\u0641\u0652\u0631\u064f\u063a\u064f \u0644\u064e\u0643\u064f\u0645\u0652 \u0623\u064e\u064a\u064f\u0651\u0647\u064e \u0627\u0644\u062b\u064e\u0651\u0642\u064e\u0644\u064e\u0627\u0646\u0650 \u06de"); //menampilkan text arab untuk arrahman1
+			
+			bdua = new StringBuilder();
+			bdua.append("\u0641\u064e\u0628\u0650\u0623\u064e\u064a\u0650\u0651 \u0622\u0644\u064e\u0627\u0621\u0650 \u0631\u064e\u0628\u0650\u0651\u0643\u064f\u0645\u064e\u0627 \u062a\u064f\u0643\u064e\u0630\u0650\u0651\u0628\u064e\u0627\u0646\u0650 \u06de");
+			
+			btiga = new StringBuilder();
+			btiga.append("\u064a\u064e\u0627 \u0645\u064e\u0639\u0652\u0634\u064e\u0631\u064e \u0627\u0644\u0652\u062c\u0650\u0646\u0650\u0651 \u0648\u064e\u0627\u0644\u0652\u0625\u0650\u0646\u0652\u0633\u0650 \u0625\u0650\u0646\u0650 \u0627\u0633\u0652\u062a\u064e\u0637\u064e\u0639\u0652\u062a\u064f\u0645\u0652");
+			
+			btiga_b = new StringBuilder();
+			btiga_b.append("\u0623\u064e\u0646\u0652 \u062a\u064e\u0646\u0652\u0641\u064f\u0630\u064f\u0648\u0627 \u0645\u0650\u0646\u0652 \u0623\u064e\u0642\u0652\u0637\u064e\u0627\u0631\u0650 \u0627\u0644\u0633\u064e\u0651\u0645\u064e\u0627\u0648\u064e\u0627\u062a\u0650 \u0648\u064e\u0627\u0644\u0652\u0623\u064e\u0631\u0652\u0636\u0650 ");
+			
+			btiga_c = new StringBuilder();
+			btiga_c.append("\u0641\u064e\u0627\u0646\u0652\u0641\u064f\u0630\u064f\u0648\u0627 \u06da \u0644\u064e\u0627 \u062a\u064e\u0646\u0652\u0641\u064f\u0630\u064f\u0648\u0646\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0633\u064f\u0644\u0652\u0637\u064e\u0627\u0646\u064d \u06de");
+			
+			tsatu.setText(bsatu.toString());
+			tsatu.setTypeface(face);
+			
+			tdua.setText(bdua.toString());
+			tdua.setTypeface(face);
+			
+			ttiga.setText(btiga.toString());
+			ttiga.setTypeface(face);
+			
+			ttiga_b.setText(btiga_b.toString());
+			ttiga_b.setTypeface(face);
+			
+			ttiga_c.setText(btiga_c.toString());
+			ttiga_c.setTypeface(face);
+			
+			clearHighlight();
+			
+
+	}
+	
+    
+    //Memulai Lagu
+    protected void playNahawandAsli() {
+    loadClip(R.raw.tausyih_nahawand_asli);//load lagu ke dalam mp
+             mp.start(); //memainkan lagu yang terload di dalam mp
+    }
+    
+    protected void playNahawandJawab() {
+    loadClip(R.raw.tausyih_nahawand_jawab);//load lagu ke dalam mp
+             mp.start(); //memainkan lagu yang terload di dalam mp
+    }
+    
+    protected void playArrahmanAsli() {
+    loadClip(R.raw.nahawandarrohmanasli);//load lagu ke dalam mp
+             mp.start(); //memainkan lagu yang terload di dalam mp
+    }
+	
+	/**
+	 * Second clip of the surah chain, reached only through NahawandArrahmanB.
+	 */
+	protected void playArrahmanAsliB() {
+    loadClip(R.raw.nahawandarrohmanasli_b);//load lagu ke dalam mp
+             mp.start(); //memainkan lagu yang terload di dalam mp
+    }
+	
+	protected void playArrahmanAsliC() {
+    loadClip(R.raw.nahawandarrohmanasli_c);//load lagu ke dalam mp
+             mp.start(); //memainkan lagu yang terload di dalam mp
+    }
+    
+    protected void playArrahmanJawab() {
+    loadClip(R.raw.nahawandarrohmanjawab);//load lagu ke dalam mp
+             mp.start(); //memainkan lagu yang terload di dalam mp
+    }
+    /**
+     * Releases the current player and builds a new one for the given raw clip, with this activity
+     * as completion listener; if building fails, a fresh empty player takes its place.
+     */
+    private void loadClip(int resId) {
+             mp.release();
+             try {
+                       mp=MediaPlayer.create(this, resId); //dari folder raw mengambil file resId kemudian dibuat objeknya dengan method static create()
+                       mp.setOnCompletionListener(this);
+             } catch (Throwable t) {
+                       mp = new MediaPlayer();
+             }
+    }
+    
+    /**
+     * Turns all five lines back to black, removing any red highlight.
+     */
+    private void clearHighlight() {
 			tsatu.setTextColor(Color.BLACK);
 			tdua.setTextColor(Color.BLACK);
 			ttiga.setTextColor(Color.BLACK);
 			ttiga_b.setTextColor(Color.BLACK);
 			ttiga_c.setTextColor(Color.BLACK);
-	}
-	
-	/**
-	 * Selects mode 1: fills all five TextViews and resets their colours; the clip chain in
-	 * onCompletion later highlights these lines in order.
-	 */
-	public void initSurah(){
-			rHide.setVisibility(View.VISIBLE);
-			Hiden	= "VIEW";
-			x		= 1;
-			
-			bsatu = new StringBuilder();
-			bsatu.append("\u0633\u064e\u0646\u064e\u0641\u0652\u0631\u064f\u063a\u064f \u0644\u064e\u0643\u064f\u0645\u0652 \u0623\u064e\u064a\u064f\u0651\u0647\u064e \u0627\u0644\u062b\u064e\u0651\u0642\u064e\u0644\u064e\u0627\u0646\u0650 \u06de"); //menampilkan text arab untuk arrahman1
-			
-			bdua = new StringBuilder();
-			bdua.append("\u0641\u064e\u0628\u0650\u0623\u064e\u064a\u0650\u0651 \u0622\u0644\u064e\u0627\u0621\u0650 \u0631\u064e\u0628\u0650\u0651\u0643\u064f\u0645\u064e\u0627 \u062a\u064f\u0643\u064e\u0630\u0650\u0651\u0628\u064e\u0627\u0646\u0650 \u06de");
-			
-			btiga = new StringBuilder();
-			btiga.append("\u064a\u064e\u0627 \u0645\u064e\u0639\u0652\u0634\u064e\u0631\u064e \u0627\u0644\u0652\u062c\u0650\u0646\u0650\u0651 \u0648\u064e\u0627\u0644\u0652\u0625\u0650\u0646\u0652\u0633\u0650 \u0625\u0650\u0646\u0650 \u0627\u0633\u0652\u062a\u064e\u0637\u064e\u0639\u0652\u062a\u064f\u0645\u0652");
-			
-			btiga_b = new StringBuilder();
-			btiga_b.append("\u0623\u064e\u0646\u0652 \u062a\u064e\u0646\u0652\u0641\u064f\u0630\u064f\u0648\u0627 \u0645\u0650\u0646\u0652 \u0623\u064e\u0642\u0652\u0637\u064e\u0627\u0631\u0650 \u0627\u0644\u0633\u064e\u0651\u0645\u064e\u0627\u0648\u064e\u0627\u062a\u0650 \u0648\u064e\u0627\u0644\u0652\u0623\u064e\u0631\u0652\u0636\u0650 ");
-			
-			btiga_c = new StringBuilder();
-			btiga_c.append("\u0641\u064e\u0627\u0646\u0652\u0641\u064f\u0630\u064f\u0648\u0627 \u06da \u0644\u064e\u0627 \u062a\u064e\u0646\u0652\u0641\u064f\u0630\u064f\u0648\u0646\u064e \u0625\u0650\u0644\u064e\u0651\u0627 \u0628\u0650\u0633\u064f\u0644\u0652\u0637\u064e\u0627\u0646\u064d \u06de");
-			
-			tsatu.setText(bsatu.toString());
-			tsatu.setTypeface(face);
-			
-			tdua.setText(bdua.toString());
-			tdua.setTypeface(face);
-			
-			ttiga.setText(btiga.toString());
-			ttiga.setTypeface(face);
-			
-			ttiga_b.setText(btiga_b.toString());
-			ttiga_b.setTypeface(face);
-			
-			ttiga_c.setText(btiga_c.toString());
-			ttiga_c.setTypeface(face);
-			
-			tsatu.setTextColor(Color.BLACK);
-			tdua.setTextColor(Color.BLACK);
-			ttiga.setTextColor(Color.BLACK);
-			ttiga_b.setTextColor(Color.BLACK);
-			ttiga_c.setTextColor(Color.BLACK);
-			
-
-	}
-	
-    
-    //Memulai Lagu
-    protected void playNahawandAsli() {
-    loadClipsNahawandAsli();//load lagu ke dalam mp
-             mp.start(); //memainkan lagu yang terload di dalam mp
-    }
-    
-    protected void playNahawandJawab() {
-    loadClipsNahawandJawab();//load lagu ke dalam mp
-             mp.start(); //memainkan lagu yang terload di dalam mp
-    }
-    
-    protected void playArrahmanAsli() {
-    loadClipsArrahmanAsli();//load lagu ke dalam mp
-             mp.start(); //memainkan lagu yang terload di dalam mp
-    }
-	
-	protected void playArrahmanAsliB() {
-    loadClipsArrahmanAsliB();//load lagu ke dalam mp
-             mp.start(); //memainkan lagu yang terload di dalam mp
-    }
-	
-	protected void playArrahmanAsliC() {
-    loadClipsArrahmanAsliC();//load lagu ke dalam mp
-             mp.start(); //memainkan lagu yang terload di dalam mp
-    }
-    
-    protected void playArrahmanJawab() {
-    loadClipsArrahmanJawab();//load lagu ke dalam mp
-             mp.start(); //memainkan lagu yang terload di dalam mp
-    }
-    /**
-     * Procedure loadClips used to load the correct clip based on chosen Clip by user.
-     */
-    
-    private void loadClipsNahawandAsli() {
-             mp.release();
-             try {
-                       mp=MediaPlayer.create(this, R.raw.tausyih_nahawand_asli); //dari folder raw mengambil file tausyih_nahawand_asli kemudian dibuat objeknya dengan method static create()
-                       mp.setOnCompletionListener(this);
-             } catch (Throwable t) {
-                       mp = new MediaPlayer();
-             }
-    }
-    
-    private void loadClipsNahawandJawab() {
-             mp.release();
-             try {
-                       mp=MediaPlayer.create(this, R.raw.tausyih_nahawand_jawab); //dari folder raw mengambil file tausyih_nahawand_jawab kemudian dibuat objeknya dengan method static create()
-                       mp.setOnCompletionListener(this);
-             } catch (Throwable t) {
-                       mp = new MediaPlayer();
-             }
-    }
-    
-    private void loadClipsArrahmanAsli() {
-             mp.release();
-             try {
-                       mp=MediaPlayer.create(this, R.raw.nahawandarrohmanasli); //dari folder raw mengambil file nahawandarrohmanasli kemudian dibuat objeknya dengan method static create()
-                       mp.setOnCompletionListener(this);
-             } catch (Throwable t) {
-                       mp = new MediaPlayer();
-             }
-    }
-	
-	/**
-	 * Second clip of the surah chain, reached only through NahawandArrahmanB.
-	 */
-	private void loadClipsArrahmanAsliB() {
-             mp.release();
-             try {
-                       mp=MediaPlayer.create(this, R.raw.nahawandarrohmanasli_b); //dari folder raw mengambil file nahawandarrohmanasli_b kemudian dibuat objeknya dengan method static create()
-                       mp.setOnCompletionListener(this);
-             } catch (Throwable t) {
-                       mp = new MediaPlayer();
-             }
-    }
-	
-	private void loadClipsArrahmanAsliC() {
-             mp.release();
-             try {
-                       mp=MediaPlayer.create(this, R.raw.nahawandarrohmanasli_c); //dari folder raw mengambil file nahawandarrohmanasli_c kemudian dibuat objeknya dengan method static create()
-                       mp.setOnCompletionListener(this);
-             } catch (Throwable t) {
-                       mp = new MediaPlayer();
-             }
-    }
-    
-    private void loadClipsArrahmanJawab() {
-             mp.release();
-             try {
-                       mp=MediaPlayer.create(this, R.raw.nahawandarrohmanjawab); //dari folder raw mengambil file nahawandarrohmanjawab kemudian dibuat objeknya dengan method static create()
-                       mp.setOnCompletionListener(this);
-             } catch (Throwable t) {
-                       mp = new MediaPlayer();
-             }
     }
     
     /**
@@ -413,11 +362,7 @@
            else{
            Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
            stop();
-			tsatu.setTextColor(Color.BLACK);
-			tdua.setTextColor(Color.BLACK);
-			ttiga.setTextColor(Color.BLACK);
-			ttiga_b.setTextColor(Color.BLACK);
-			ttiga_c.setTextColor(Color.BLACK);
+			clearHighlight();
            }
        }
        // A separate if, not else if, but a view has one id, so at most one of the two blocks runs
@@ -442,11 +387,7 @@
            else{
            Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
            stop();
-			tsatu.setTextColor(Color.BLACK);
-			tdua.setTextColor(Color.BLACK);
-			ttiga.setTextColor(Color.BLACK);
-			ttiga_b.setTextColor(Color.BLACK);
-			ttiga_c.setTextColor(Color.BLACK);
+			clearHighlight();
            }
        }
 	   }
@@ -493,11 +434,7 @@
              else if (GO == 3){
 			 }
              else{
-				tsatu.setTextColor(Color.BLACK);
-				tdua.setTextColor(Color.BLACK);
-				ttiga.setTextColor(Color.BLACK);
-				ttiga_b.setTextColor(Color.BLACK);
-				ttiga_c.setTextColor(Color.BLACK);
+				clearHighlight();
                 }
     }
 
